Opening the library window involves more code than the job needs. The size and centring calculations are written out twice, once for the horizontal axis and once for the vertical, so any adjustment has to be made in two places and can easily drift apart. The 0.8 factor is also called a percentage, although it is a fraction. Please simplify the window setup and placement so that each rule is stated once and named for what it is. The window must keep its current style, size and position on every monitor, and the existing protected methods must keep working for subclasses.

The placement code has only two rules: the window takes a fixed share of the monitor's client area, and it sits in the middle of that area. Today each rule is spelled out once per axis. getInitialSize multiplies the width and then the height by the same constant with the same cast, and getInitialLocation works out a centre and an edge for x and then the same again for y.

The cost is mostly in getInitialLocation. It has four locals for two results, and their names mislead: centerWidth is not a width but the horizontal middle of the area, and centerX is not a centre but the left edge of the window. A reader has to follow the arithmetic to discover that. A change made to the x lines and forgotten on the y lines would still compile and would only show up as a slightly misplaced window.

I want the arithmetic for a single axis in one place per rule, with the two protected methods merely applying it to each axis. So I add two small private static methods, scaleToWindow for the length and centerInArea for the edge. They take plain ints and know nothing about widgets. getInitialSize and getInitialLocation keep their signatures and still fetch the area through getActiveClientArea, so a subclass overriding any of these three still has its override used.

The centring formula can be shorter too. The present lines compute the middle of the area, add its origin, and subtract half the window. That equals the origin plus half the spare length, which is how I would explain centring to someone. With an origin of 0, a width of 1920 and a window of 1536, the present lines go through 960 and 768 to reach 192. The new ones take a spare length of 384, halve it to 192 and add 0.

The tempting next step is integer division for that half, which would remove the cast. It is not equivalent. Take a monitor to the left of the primary one, with x at -1024 and a width of 1024. The window is 819 wide, because 819.2 is truncated. The present code gets a middle of -512, subtracts 409.5 and has -921.5, which the cast turns into -921. Integer division would give a margin of 102 and an edge of -922, one pixel further left.

So the margin stays a double and the cast is applied to the finished coordinate. For the same monitor the spare length is 205, the margin is 102.5, the sum is -921.5 and the result is -921, as now. Halves of ints are exact in a double, so regrouping the terms introduces no rounding of its own, and the same holds for the vertical axis. I put a short comment at that spot, because the double looks like an oversight otherwise.

For the size there is nothing to regroup. An area of 1920 by 1040 gives 1536 by 832 before and after, since the same multiplication and the same truncating cast are applied to each side. The only difference is that the expression exists once. The worked example moves next to it, where it explains the one line it describes.

The constant deserves a better name while I am here. SCREEN_SIZE_PERCENTAGE holds 0.8, and a percentage of 0.8 would make for a very small window. It is private, so no other class can refer to it by name, and I rename it SCREEN_SIZE_RATIO with a line saying what it is a share of. The value does not change.

The shell's style is the other thing written out at length. The constructor call combines MIN, MAX, TITLE, CLOSE and RESIZE, which is exactly the set SWT defines as SHELL_TRIM, its usual trim for a top-level window. Using that constant says "an ordinary resizable window" without making the reader check five flags for something missing. The bits passed to the Shell constructor are the same.

getActiveClientArea names two intermediate values that are each used once, on the very next line. Chaining the calls says the same thing, and the javadoc already tells the reader what comes back. It still goes through getShell, so nothing changes for a subclass that supplies its own. The Monitor import then has no remaining use in the code, so it goes as well.

One thing I deliberately leave alone is that both protected methods ask for the client area themselves. Fetching it once and passing it along would look tidier, but it would mean changing the signatures of methods that subclasses may override. It could also alter behaviour: the header says the shell is sized before it is centred, and the monitor a shell reports probably depends on its bounds at that moment. That is a separate question from the repeated arithmetic.

The header comment needs a small correction. It says the size and location helpers only work once the shell exists, which would be read as covering the new private methods, and those need no shell at all. I name getInitialSize and getInitialLocation instead and say that the arithmetic behind them is independent. The sentence about close, setFocus and isDisposed keeps its meaning.

A test should pin the numbers and not the structure. A subclass in the test can override getActiveClientArea to return a fixed Rectangle, probably without opening any window, and then check both protected methods. I would cover an area at 0,0 of 1920 by 1040, expecting 1536 by 832 at 192,104, and the area starting at -1024 with a width of 1024, expecting a left edge of -921. The second case is the one that would catch somebody simplifying the margin to integer division later.

@@ -1,9 +1,9 @@
 /*
  * Opens a resizable top-level window that is a child of the given shell, shows a StudioBrowser
  * loading the initial URL in it, and titles it "Library". open() creates the shell first, then
- * sizes it to 80% of that shell's monitor client area and centres it there, so the size and
- * location helpers only work once the shell exists. close, setFocus and isDisposed use the shell,
- * so they need open() to have run first.
+ * sizes it to 80% of that shell's monitor client area and centres it there, so getInitialSize and
+ * getInitialLocation only work once the shell exists; the per-axis arithmetic behind them needs no
+ * shell. close, setFocus and isDisposed use the shell, so they need open() to have run first.
  */
 package org.mule.tooling.templatesrepo.views;
 
@@ -12,12 +12,14 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class TemplatesRepositoryView {
 
-    private static final double SCREEN_SIZE_PERCENTAGE = 0.8;
+    /**
+     * Share of the monitor client area that the window takes up along each axis.
+     */
+    private static final double SCREEN_SIZE_RATIO = 0.8;
     public static final String TITLE = "Library";
 
     protected final Shell parent;
@@ -36,8 +38,7 @@
 
     public void open()
     {
-        shell = new Shell(parent, SWT.MIN | SWT.MAX | SWT.TITLE | SWT.CLOSE
-                                     | SWT.RESIZE);
+        shell = new Shell(parent, SWT.SHELL_TRIM);
         
         // The size is computed before the location because centring subtracts half of that size.
         final Point initialSize = getInitialSize();
@@ -56,29 +57,16 @@
     protected Point getInitialSize()
     {
         Rectangle clientArea = getActiveClientArea();
-        // For example, a 1920x1040 client area gives 1536x832, with the int cast truncating any
-        // fraction.
-        int repoWidth = (int) (clientArea.width * SCREEN_SIZE_PERCENTAGE);
-        int repoHeight = (int) (clientArea.height * SCREEN_SIZE_PERCENTAGE);
-        return new Point(repoWidth, repoHeight);
+        return new Point(scaleToWindow(clientArea.width), scaleToWindow(clientArea.height));
     }
 
     protected Point getInitialLocation(Point initialSize)
     {
         Rectangle clientArea = getActiveClientArea();
 
-        // Adding the area's x and y keeps the window centred on a monitor whose origin is not at
-        // 0,0.
-        double centerWidth =
-            clientArea.width * .5 + clientArea.x;
-        double centerHeight =
-            clientArea.height * .5 + clientArea.y;
-
-        // With x=0, width=1920 and a width of 1536, the centre is 960 and the left edge is
-        // 960-768=192.
-        int centerX = (int) (centerWidth - (initialSize.x * .5));
-        int centerY = (int) (centerHeight - (initialSize.y * .5));
-        return new Point(centerX, centerY);
+        int left = centerInArea(clientArea.x, clientArea.width, initialSize.x);
+        int top = centerInArea(clientArea.y, clientArea.height, initialSize.y);
+        return new Point(left, top);
     }
 
     /**
@@ -89,9 +77,37 @@
      */
     protected Rectangle getActiveClientArea()
     {
-        Monitor activeMonitor = getShell().getMonitor();
-        Rectangle clientArea = activeMonitor.getClientArea();
-        return clientArea;
+        return getShell().getMonitor().getClientArea();
+    }
+
+    /**
+     * Scales one side of the client area to the matching side of the window.
+     * 
+     * @param areaLength The width or height of the client area.
+     * @return The width or height of the window, with any fraction truncated.
+     */
+    private static int scaleToWindow(int areaLength)
+    {
+        // For example, a 1920x1040 client area gives 1536x832.
+        return (int) (areaLength * SCREEN_SIZE_RATIO);
+    }
+
+    /**
+     * Centres the window in the client area along one axis.
+     * 
+     * @param areaStart The x or y of the client area, which is not 0 on every monitor.
+     * @param areaLength The width or height of the client area.
+     * @param windowLength The width or height of the window.
+     * @return The left or top edge of the window.
+     */
+    private static int centerInArea(int areaStart, int areaLength, int windowLength)
+    {
+        // With a start of 0, a width of 1920 and a window of 1536, the margin and the left edge
+        // are 192. The margin stays a double so that only the final coordinate is truncated;
+        // integer division would shift the window by a pixel on some monitors with a negative
+        // origin.
+        double margin = (areaLength - windowLength) * .5;
+        return (int) (areaStart + margin);
     }
 
     protected Control createContents(Composite parent)
